Searching the driver list is unreliable. A search is case-sensitive and needs the exact run of characters: "ab" misses "AB", and "li wei" misses "Li Xiaowei". If the list reloads during a search, for example after editing a driver or after a sync, every driver comes back even though the search text is still shown. The filter also reads the same list object that a reload clears, so a slow filter can publish stale rows. Touching a side-bar letter with no matching row asks the list to select row -1. Search should stay correct and forgiving whenever the data changes.

Today the adapter's setData stores the caller's list in both mRawDriverData and mDisplayDriverData and sorts it in place. The activity passes mDrivers, which loadFromDB clears and refills on every reload. The DriverFilter's performFiltering runs on the filter's worker thread and walks mRawDriverData with get(i). That is the same object the UI thread may be emptying in mDrivers.clear(). A filter that is still running can then skip rows or fail partway through.

A related problem sits on the other side of the filter. publishResults always takes whatever list the filter produced and puts it on screen. Suppose a filter began before a reload and finishes after it. Its result was built from the old objects and replaces the fresh data that setData just showed. This is least visible with empty text, because that path hands back the raw list object itself, which the reload has refilled.

The visible bug follows from how loadFromDB is written. It calls setData, and as its comment says, setData drops any earlier filter result. loadFromDB runs on RESULT_OK from ModifyDriverInfoActivity and after a sync. If the user searches, taps a driver, saves and comes back, the search box still holds the text but the list shows everyone. Nothing runs the text again, because the TextWatcher only reacts to edits.

The matching itself is strict: c.getName().contains(constraint). It is case-sensitive and treats the whole input as one substring. With names "xaby", "AB" and "Zhang", a search for "Ab" matches nothing today. A search for "li wei" does not find "Li Xiaowei". Names mixing Latin letters and spaces are exactly where people type loosely.

The side bar has a smaller issue that searching makes common. getPositionForSection returns -1 when no row starts with the touched letter, and onTouchingLetterChanged passes that straight to setSelection. A filtered list has rows for only a few letters, so most touches in search mode end up requesting position -1.

For the data race I want setData to keep its own sorted copy instead of aliasing the caller's list. The activity can then keep clearing and refilling mDrivers, and neither the rows nor a running filter will see it. Making loadFromDB build a fresh list each time would also work. But the adapter is the one that shares data with a worker thread, so it should protect itself. The cost is one shallow copy of the driver references per reload, which is trivial here.

The comments on mDrivers and setData both describe the shared instance and in-place sorting, so they must be rewritten. mDrivers itself is no longer sorted. Nothing but loadFromDB reads it, so that is harmless.

For stale results I add a version counter, mDataVersion, that setData raises after storing the new raw list. performFiltering reads the version first and then the raw list, and it returns both in a small holder object inside FilterResults.values. publishResults applies the rows only when that version still matches. Both fields are volatile. setData writes the list before the version, and the filter reads them in the opposite order. So a filter that sees the new version also sees the new list. The worst case is a harmless mismatch that gets discarded. Only the UI thread writes the counter, so the non-atomic increment is fine.

A stale result is discarded rather than re-run. This is safe because of the next part: loadFromDB re-applies the current search text whenever search mode is on and the text is not empty. That request is queued after the reload. When the text is empty, the display that setData set up is already the fresh raw list and nothing needs publishing.

Comparing list identity in publishResults would be an alternative, but a counter states the intent more plainly. It also cannot be fooled if two reloads happen to produce lists that compare in odd ways. Clearing the search box on reload would be simpler still, but it throws away what the user typed. Keeping the search is the point.

For matching I trim and lower-case the query with Locale.ENGLISH, so behaviour does not depend on the device locale. I split it on runs of whitespace and keep a driver when every keyword occurs somewhere in the lower-cased name. Raw-list order is kept, which is the sorted order. Take the example again. "Ab" now gives the single keyword "ab" and matches both "xaby" and "AB". "li wei" gives "li" and "wei", both found in "li xiaowei", so that driver shows. Chinese names are unaffected by lower-casing, and a Chinese substring still matches as before.

One behaviour change to name: a query of only spaces now yields no keywords, so the whole list shows. Before, it filtered for names containing a space. I think that is the friendlier outcome.

The side-bar fix is a guard. When getPositionForSection returns a negative position, the list stays where it is, and the comment there has to say so. getPositionForSection and getSectionForPosition keep their current results, so the section headers in getView look the same as before.

A test should pin down several cases. First, case-insensitive and multi-keyword matching on a few names. Second, re-applying the filter: type a query, trigger a reload with RESULT_OK, and check that getCount still equals the filtered count. Third, leaving search still restores the full list, because ensureSearchMode clears the text while the watcher is attached and the empty filter publishes the current raw list under the current version. The existing back-press path, where onBackPressed first leaves search mode, keeps working unchanged.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,8 +62,8 @@
 	
 	private DriverDB mDBHelper;
 	/**
-	 * Cleared and refilled in place by loadFromDB; the adapter holds this same instance as both
-	 * its raw and displayed list.
+	 * Cleared and refilled in place by loadFromDB; the adapter keeps its own sorted copy, so
+	 * refilling this list never touches the rows or a running filter.
 	 */
 	private ArrayList<Driver> mDrivers = new ArrayList<Driver>();
 	private DriverListAdapter mAdapter;
@@ -256,9 +257,12 @@
 	public void onTouchingLetterChanged(String s) {
 		if(mAdapter != null) {
 			// The first character of the touched letter is used as the section; if no row's sort
-			// letters start with it, getPositionForSection returns -1.
+			// letters start with it, getPositionForSection returns -1 and the list stays where it
+			// is. During a search most letters have no rows.
 			int position = mAdapter.getPositionForSection(s.charAt(0));
-			mDriverList.setSelection(position);
+			if(position >= 0) {
+				mDriverList.setSelection(position);
+			}
 		}
 	}
 	
@@ -274,8 +278,15 @@
 	private void loadFromDB() {
 		mDrivers.clear();
 		mDrivers.addAll(mDBHelper.query(this.getLoginUser().getName()));
-		// setData sorts mDrivers in place and drops any earlier filter result.
+		// setData takes a sorted copy and drops any earlier filter result, so while a search is
+		// shown the current text is applied again to the fresh data.
 		mAdapter.setData(mDrivers);
+		if(mSearchMode) {
+			CharSequence query = mSearchInput.getText();
+			if(!TextUtils.isEmpty(query)) {
+				mAdapter.getFilter().filter(query);
+			}
+		}
 	}
 
 	private void createDriver() {
@@ -305,20 +316,27 @@
 		
 		/**
 		 * The full list that the filter searches; mDisplayDriverData is what the rows show, either
-		 * this same list or a filtered subset.
+		 * this same list or a filtered subset. The filter reads mRawDriverData on its worker
+		 * thread, and mDataVersion tells which setData call a filter result was built from.
 		 */
-		private ArrayList<Driver> mRawDriverData;
+		private volatile ArrayList<Driver> mRawDriverData;
 		private ArrayList<Driver> mDisplayDriverData;
+		private volatile int mDataVersion;
 		/**
-		 * Both fields point to one list, so sorting the displayed list also sorts the raw one;
-		 * lists of size 0 or 1 are not sorted.
+		 * Takes a sorted copy of data, so later changes to the caller's list reach neither the rows
+		 * nor a running filter; lists of size 0 or 1 are not sorted. Any earlier filter result is
+		 * dropped.
 		 */
 		public void setData(ArrayList<Driver> data) {
-			mRawDriverData = data;
-			mDisplayDriverData = data;
-			if(mDisplayDriverData != null && mDisplayDriverData.size() > 1) {
-				Collections.sort(mDisplayDriverData, new PinyinComparator());
-			}
+			ArrayList<Driver> copy = data == null ? null : new ArrayList<Driver>(data);
+			if(copy != null && copy.size() > 1) {
+				Collections.sort(copy, new PinyinComparator());
+			}
+			// The list is stored before the version is raised, so a filter that sees the new
+			// version also sees the new list.
+			mRawDriverData = copy;
+			mDisplayDriverData = copy;
+			mDataVersion++;
 			this.notifyDataSetChanged();
 		}
 		
@@ -409,42 +427,81 @@
 			return mFilter;	
 		}
 		
+		/**
+		 * What one filter run produced, together with the data version it was built from.
+		 */
+		private class FilterOutput {
+			private int version;
+			private ArrayList<Driver> drivers;
+		}
+		
 		private class DriverFilter extends Filter {
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
-				ArrayList<Driver> filtered = (ArrayList<Driver>) results.values;
+				FilterOutput output = (FilterOutput) results.values;
+				// A result built from data that setData has since replaced is dropped; the rows
+				// setData showed stay, and loadFromDB queues a new filter when search text is set.
+				if(output == null || output.version != mDataVersion) {
+					return;
+				}
 				// Swaps in the filtered list; with empty text this becomes the raw list again.
-				mDisplayDriverData = filtered;
+				mDisplayDriverData = output.drivers;
 				DriverListAdapter.this.notifyDataSetChanged();
 			}
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
-
-				// Empty text yields the raw list itself rather than a copy.
-				if (!TextUtils.isEmpty(constraint)) {
+				FilterOutput output = new FilterOutput();
+				// The version is read before the list, matching the order setData writes them.
+				output.version = mDataVersion;
+				ArrayList<Driver> source = mRawDriverData;
+				String[] keywords = splitKeywords(constraint);
+
+				// Empty or blank text yields the raw list itself rather than a copy.
+				if (keywords.length > 0) {
 					ArrayList<Driver> filteredDrivers = new ArrayList<Driver>();
-					if(mRawDriverData != null && mRawDriverData.size()>0) {
-						for(int i=0; i < mRawDriverData.size(); i++) {
-							Driver c = mRawDriverData.get(i);
-							// Case-sensitive substring match on the name, keeping raw-list order:
-							// "ab" matches "xaby" but not "AB".
-							if(c.getName().contains(constraint)) {
+					if(source != null) {
+						for(Driver c : source) {
+							// Every keyword must occur in the name, ignoring case, keeping
+							// raw-list order: "ab" matches "xaby" and "AB", and "li wei" matches
+							// "Li Xiaowei".
+							if(matches(c, keywords)) {
 								filteredDrivers.add(c);
 							}
 						}
 					}
-					results.count = filteredDrivers.size();
-					results.values = filteredDrivers;
+					output.drivers = filteredDrivers;
 				} else {
-					// Reports 0 when no data has been set yet.
-					results.count = mRawDriverData == null ? 0 : mRawDriverData.size();
-					results.values = mRawDriverData;
-				}
+					output.drivers = source;
+				}
+				// Reports 0 when no data has been set yet.
+				results.count = output.drivers == null ? 0 : output.drivers.size();
+				results.values = output;
 
 				return results;
 			}
+			
+			private String[] splitKeywords(CharSequence constraint) {
+				if(TextUtils.isEmpty(constraint)) {
+					return new String[0];
+				}
+				String text = constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+				if(text.length() == 0) {
+					return new String[0];
+				}
+				return text.split("\\s+");
+			}
+			
+			private boolean matches(Driver driver, String[] keywords) {
+				String name = driver.getName().toLowerCase(Locale.ENGLISH);
+				for(String keyword : keywords) {
+					if(!name.contains(keyword)) {
+						return false;
+					}
+				}
+				return true;
+			}
 		}
 	}
 }
